The consent test would still pass if the launch opened the home screen by itself while also showing consent, because it only looks at the outcome after the accept button is clicked. It should fail when anything is saved, opened or finished before the user accepts.

After the launch, the test waits for a `ConsentFragment`, clicks `button1`, and only then reads the `consentData` flag, `nextStartedActivity` and `host.isFinishing`. None of these reads says when the state came about. `nextStartedActivity` hands out the oldest started intent not yet taken, so an intent recorded before the click looks the same as one caused by it. The test therefore credits the button with work that the start may have done alone.

Suppose the start shows consent and also starts `HomeActivity`, finishes the host and sets the flag. With the present lines, the flag reads true, the first intent is `HomeActivity` and `isFinishing` is true, so the test passes even if the button does nothing. With the new lines, the flag check before the click already fails. If the start only launches `HomeActivity` early, the flag and `isFinishing` are still false, but the pending intent is not null and the test fails there. For a correct start the three values before the click are false, null and false, and the checks after the click run as they do now.

I check the state just before the click because that is where the two causes can be separated. I use `peekNextStartedActivity` there, since it only looks at the pending intent, while `nextStartedActivity` would take it. Comparing intents after the click would not help, because an early `HomeActivity` intent has the same class name as the expected one. `waitFor` probably returns as soon as the fragment is present, so the start may still have main-thread tasks queued behind it. I run the main looper with `idle()` first, so that a home launch already due in that queue is caught too. A task delayed further into the future can still slip past, which I accept rather than add an arbitrary wait.

The checks after the click all stay. `assertNull` needs an import, the file header has to count four checks instead of three, and the comment on `nextStartedActivity` should say why its result can now be attributed to accepting.

@@ -1,7 +1,8 @@
 /*
  * Runs the real launch path against a local StubServer whose store JSON has the consent form
- * feature switched on. It then checks three things: the consent fragment appears, its positive
- * button stores the consentData flag, and it starts HomeActivity while the launching activity
+ * feature switched on. It then checks four things: the consent fragment appears, the launch stays
+ * on it with no flag stored and no activity started, its positive button stores the consentData
+ * flag, and the click on that button starts HomeActivity while the launching activity
  * finishes. The server is built per test instance from the bundled store.json. tearDown stops it
  * and resets the static flags the launch leaves set, so later tests in the same JVM start clean.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,12 +74,21 @@
         // The consent fragment is only added after the default data arrives over HTTP, so it is
         // polled for as the last fragment.
         val consent = waitFor { host.supportFragmentManager.fragments.lastOrNull() as? ConsentFragment }
+        // The start may have queued more main-thread work behind the fragment; run what is due, so
+        // that a start which also goes on to home is caught by the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Consent must stand in place of home: until the click, the flag is unset, no activity has
+        // been started and the host stays open. The peek leaves the started intents untouched.
+        assertFalse(prefs.getBoolean("consentData", false))
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        assertFalse(host.isFinishing)
         // button1 is the framework id of a positive button; clicking it is the accept action.
         consent.requireView().findViewById<Button>(android.R.id.button1).performClick()
 
         assertTrue(prefs.getBoolean("consentData", false))
-        // nextStartedActivity takes the next intent the activity started; HomeActivity being that
-        // intent while the host finishes shows that consent handed over to home.
+        // nextStartedActivity takes the next intent the activity started. None was waiting before
+        // the click, so HomeActivity being that intent while the host finishes shows that accepting
+        // consent handed over to home.
         val next = shadowOf(host).nextStartedActivity
         assertEquals("app.obtanix.android.ui.activities.HomeActivity", next.component!!.className)
         assertTrue(host.isFinishing)
